When a search or suggestions request fails, the reason is often lost. A transport error that carries no message reaches search listeners as FAILED with a null error. A response whose JSON array holds a bad entry prints a stack trace and is then reported as DONE with only the entries read so far. Suggestion failures disappear without a trace. Every failure should be reported as failed, with a readable message that says which kind of request failed and why. Suggestion failures should at least be recorded, since that listener has no way to receive an error.

Right now `onResponse` decides success purely on whether `response` is null. A null response becomes FAILED and is passed on with whatever `error` string arrived. That string comes from the error lambda in `performRequest`, which forwards `error.getMessage()` unchanged. Error objects from a request queue often have no message, a timeout being the typical case. A search listener then gets `resultCallback.accept(FAILED, results, null)` and can only show a generic failure. Nothing says whether it was the search or the suggestions endpoint, or what kind of error it was.

The second gap is in the parsing loop. When `response.getString(i)` throws a `JSONException`, the catch block only calls `e.printStackTrace()`. `state` stays DONE and `error` stays null. The list built so far goes out as a normal page. Take a 20-item response where item 3 cannot be read. Search listeners get DONE with three strings and no error, and paging silently treats the page as short. This is worse than an outright failure, because it looks like a real answer.

The third gap is the suggestions path. `suggestionsCallback` is a `ValueCallback<ArrayList<String>>`, so the failure reason cannot be passed to it without changing its type. Other code assigns that callback directly, so its shape has to stay. Today a failed suggestions request hands over an empty list and leaves nothing behind, so "no suggestions" and "request broke" look identical. The most I can do without changing the callback is log the reason with `Log.w`. The file already uses `android.util.Log`. Listeners still get the same empty list.

I want one place that builds every failure message, so the wording stays consistent. I'll add a private `describeFailure(tag, cause, detail)`. It starts with "Search" or "Suggestions", then " request failed", then an optional cause in parentheses. After that comes either ": " plus the detail or " with no further detail". It decides between search and suggestions from the request's own tag, not from `mode`. That matters because `switchMode` can change `mode` while a request is still in flight. A late failure should still name the request it belonged to. Comparing the tag with `searchTag` matches how `performRequest` tags requests.

For the error lambda I pass `error.getClass().getSimpleName()` as the cause and `error.getMessage()` as the detail. Both only rely on what the lambda already does or on `Object`, so I don't have to assume a particular error type. If the class is anonymous, `getSimpleName()` returns an empty string, and the helper skips an empty cause. Take an error whose class is named, say, TimeoutError and whose message is null. Today search listeners get FAILED with a null error. Afterwards they get FAILED with "Search request failed (TimeoutError) with no further detail". An error with a message keeps that message after the colon.

`onResponse` is public and takes an arbitrary error string, so callers could also pass null or empty text. Right after computing `state`, a FAILED state with a null or empty `error` is given `describeFailure(tag, null, null)`, which reads "Search request failed with no further detail" or the suggestions equivalent. A non-empty error passed in is left exactly as it is. Only missing messages get filled in, so no existing message text changes except for failures that had none. This check sits before the stale-tag test, so every failure is normalised, but only failures for the current tag reach a listener.

For malformed entries I keep the loop index outside the `for` so the catch block knows where parsing stopped. The catch clears `results`, sets `state` to FAILED, and builds the error with the cause "malformed item N of M" and the exception's message as detail. With the example above, search listeners get FAILED, an empty list, and "Search request failed (malformed item 3 of 20): " followed by the parser's text. I prefer failing the whole response over keeping the partial list. A search listener that sees FAILED would probably not expect usable rows, and a half page labelled as success is exactly the confusing case I am removing.

This changes paging slightly. The `hasMore` check runs after parsing, and an empty `results` is below any positive `pageSize`, so a malformed response now always clears `hasMore`. Before, a partial list with at least `pageSize` entries would have left it set. A network failure already delivered zero strings and cleared `hasMore`, so this just treats malformed responses like any other failure. The paging data source returns early from its after-load when `hasMore` is false, so a failed page ends paging either way. I'll extend the comment above that check to say so, so it stays accurate.

I'm leaving the null `resultCallback` in search mode alone. The existing comments already say it must be set before searching, and guarding it is a different concern from making failures informative. The in-flight bookkeeping at the top of `onResponse` doesn't move either. `inFlight` is still cleared and any deferred refresh is still sent before any failure handling. Tests wait on `inFlight` and `pendingRefresh`, so that order has to stay.

I considered reporting the empty-query case in `performRequest` as a failure too. That would change what `switchMode` and the data source see for an empty query, which is current, documented behaviour, not an error path. So I'm not touching it. The `UnsupportedEncodingException` wrapper in `encodeTerms` is unreachable in practice. Still, its bare `RuntimeException(e)` says nothing about where it came from, so I'll add a message naming which query term could not be encoded. The exception type stays the same.

The suggestion log goes through a new `LOG_TAG` constant named after the class, not the debug tag used for the URL trace. That way failures can be filtered apart from the URL debug output. The warning is written only when `state` is FAILED and the mode is suggestions. Successful suggestion responses log nothing new.

The class header describes what `onResponse` delivers, so it needs a sentence saying that failed or malformed responses arrive as FAILED with a message, and that suggestion failures are logged because their callback cannot carry one. Without that, the header would suggest that only transport failures are FAILED.

A test should pin down four things. First, a search failure whose error has a null message reaches `resultCallback` as FAILED with a non-null message starting with "Search request failed". Second, a search response with an unreadable entry arrives as FAILED with an empty list, a message containing "malformed item", and `hasMore` false. Third, a non-empty error string passed to `onResponse` comes through unchanged. Fourth, a suggestions failure still gives `suggestionsCallback` an empty list. Another test should switch mode while a request is in flight, fail that request, and check that its message names the old mode. No listener should receive it, since the tag no longer matches.

@@ -3,8 +3,10 @@
  * plus the path of the current mode. performRequest builds the URL from query, page and pageSize,
  * tags the request, marks inFlight and queues it. onResponse clears inFlight, sends any refresh
  * that switchMode deferred, then delivers results only when the response tag matches the current
- * mode. Suggestions go to suggestionsCallback and search results go to resultCallback. Callers set
- * query and page directly before calling switchMode or performRequest.
+ * mode. Suggestions go to suggestionsCallback and search results go to resultCallback. A failed or
+ * malformed response is reported as FAILED with a message naming the kind of request and the cause;
+ * because suggestionsCallback cannot carry an error, suggestion failures are logged instead. Callers
+ * set query and page directly before calling switchMode or performRequest.
  */
 package app.search;
 
@@ -39,6 +41,7 @@
     public String baseUrl = "https://search-api.example";
     public String searchTag = "tag_search";
     public String suggestionsTag = "tag_suggestions";
+    private static final String LOG_TAG = "SearchSuggestionsFetcher";
     public int pageSize = 20;
     public int page = 0;
     public String query = "";
@@ -84,24 +87,39 @@
             performRequest(currentTag());
         }
         ValueCallback.LoadState state = response != null ? ValueCallback.LoadState.DONE : ValueCallback.LoadState.FAILED;
+        if(state == ValueCallback.LoadState.FAILED && (error == null || error.isEmpty())) {
+            // Every failure carries a message, even when the error itself had none.
+            error = describeFailure(tag, null, null);
+        }
         // Responses tagged for the other mode are dropped after the in-flight bookkeeping above.
         if(currentTag().equals(tag)) {
             ArrayList<String> results = new ArrayList<>();
             if(state == ValueCallback.LoadState.DONE) {
+                int index = 0;
                 try {
-                    for(int i = 0; i < response.length(); i++) {
-                        results.add(response.getString(i));
+                    for(; index < response.length(); index++) {
+                        results.add(response.getString(index));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed entry fails the whole response rather than passing a partial
+                    // list off as DONE.
+                    results.clear();
+                    state = ValueCallback.LoadState.FAILED;
+                    error = describeFailure(tag, "malformed item " + index + " of " + response.length(), e.getMessage());
                 }
             }
             // For example, 12 results against a pageSize of 20 ends paging. Suggestions ask for
-            // size 10, so they always clear hasMore.
+            // size 10, so they always clear hasMore. A failed or malformed response delivers no
+            // strings, so it ends paging too.
             if(results.size() < pageSize) {
                 hasMore = false;
             }
             if(mode == SearchMode.SUGGESTIONS) {
+                if(state == ValueCallback.LoadState.FAILED) {
+                    // suggestionsCallback only takes a list, so the reason is logged and the
+                    // listener still receives an empty list.
+                    Log.w(LOG_TAG, error);
+                }
                 if(suggestionsCallback != null) {
                     suggestionsCallback.accept(results);
                 }
@@ -136,7 +154,7 @@
         if(mode == SearchMode.SEARCH) resultCallback.accept(ValueCallback.LoadState.START, null, null);
         o request = new g_2(0, url, null,
                 response -> onResponse(tag, response, null)
-                , error -> onResponse(tag, null, error.getMessage()));
+                , error -> onResponse(tag, null, describeFailure(tag, error.getClass().getSimpleName(), error.getMessage())));
         inFlight = true;
         request.o_2 = mode == SearchMode.SEARCH ? searchTag : suggestionsTag;
         requestQueue.a(request);
@@ -144,6 +162,25 @@
 
     public final String currentTag() {
         return mode == SearchMode.SEARCH ? searchTag : suggestionsTag;
+    }
+
+    /**
+     * Builds the message reported for a failed request, for example
+     * "Search request failed (malformed item 3 of 20): " followed by the parser's message. The kind
+     * of request comes from the tag it was sent with, so a late failure still names its own mode.
+     */
+    private String describeFailure(String tag, String cause, String detail) {
+        StringBuilder message = new StringBuilder(searchTag.equals(tag) ? "Search" : "Suggestions");
+        message.append(" request failed");
+        if(cause != null && !cause.isEmpty()) {
+            message.append(" (").append(cause).append(")");
+        }
+        if(detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        } else {
+            message.append(" with no further detail");
+        }
+        return message.toString();
     }
 
     private static String encodeTerms(String text, String separator) {
@@ -157,7 +194,7 @@
                 out.append(URLEncoder.encode(parts[i], "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this wrapper is never reached.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot URL-encode query term " + i + " as UTF-8", e);
             }
         }
         return out.toString();
